The tests for the article screen cover only the happy path. One article with a single protocol-relative image. One followed link. A video left by pressing back. Ads either all off or all on.

Several behaviours users depend on are not pinned down:
- every image in an article gets its https: prefix, and absolute sources are left alone;
- a video that leaves fullscreen by itself restores the page;
- with ads off, or with only the banner on, back closes the screen at once;
- with ads on, back still leaves the video and steps through history before any interstitial appears.

Cover these so that regressions in the back-press order or in content rewriting show up.

The test class builds a ContentActivity through open(), which always passes the same article: a paragraph and one image whose src starts with two slashes. The first test decodes the base64 that the WebView received and checks that the wrapper added a viewport tag and the image CSS. It also checks that this single src comes back with https: in front. Nothing checks the cases that make rewriting easy to get wrong. An article may have more than one protocol-relative image, so a rewrite that only touches the first one would pass today. An article may also have a src that is already absolute, so a rewrite that blindly prefixes every src would produce "https:https:" and still pass.

To test other content I need open() to accept the article text. I keep the no-argument open() as it is: it still passes the same title, content and config. I add an open(String content) overload that holds the Intent building. That way the existing tests keep exactly their inputs.

The decoding line in the first test is long. A second content test would have to copy it, so I move it into a small static helper, loadedHtml(ShadowWebView), next to the Callback class. The first test then calls the helper. Its assertions stay as they are, so nothing there is loosened.

For the new content test I pass a heading, a protocol-relative a.png, a paragraph with a percent sign, a protocol-relative b.png and an absolute https c.png. Under the present single-image test, the only thing known is that "<img src=\"//example.com/a.png\">" becomes the https form. The new test also requires three more things. The b.png tag must appear as "<img src=\"https://example.com/b.png\">". No "src=\"//" may remain anywhere in the page. The c.png tag must be unchanged, with no "https:https:" anywhere. It also checks that "<h1>Part 2</h1>" and "<p>50% done</p>" survive. This matters because the percent sign is exactly why the activity sends base64.

Link handling is checked once, for https://example.com/next. A client that only handled the first override, or that remembered a single URL, would slip through. In the same test I add a second link, https://example.com/later. It must also return true and become the WebView's last loaded URL.

The video path is only exercised through onBackPressed. A player can also leave fullscreen by itself, when the video ends or its own exit button is tapped. WebView then calls onHideCustomView on the chrome client. I add a test that shows a plain View through the client's onShowCustomView and checks that videoLayout holds one child. It then calls onHideCustomView directly. The expected state is the same as after the back press in the first test: the callback is told the view was hidden, videoLayout is empty, nonVideoLayout is visible and the action bar shows again. A back press afterwards, with no history, must finish the activity. That proves the activity no longer thinks a video is up. This probably relies on the back handler and onHideCustomView sharing the same tear-down, which is how the first test's back press appears to work.

On the ad side, the one ad test turns the banner and the interstitial on together. It shows the banner lands in the adView container and that back waits for the interstitial's close. Three configurations are left unchecked.

The first is the default config, which the first test uses without ads. I add a test asserting that the adView container's first child is not an AdView, and that a single back press finishes. I use the instanceof check rather than a child count because getChildAt(0) returns null on an empty group. Null is not an instance of AdView, so the assertion holds whether or not the layout ships other children there.

The second is banner only. Setting the banner flag and id without the interstitial must still place an AdView. Back must then finish at once, with no idle of the main looper needed. If the activity tried to show an interstitial it never loaded, it would either hang without finishing or throw, and this test would catch both. I deliberately do not touch the interstitialAd field in this test, because with the interstitial disabled it may well not be created.

The third is the ordering question, which I think is the most valuable. With the interstitial on, the order of the first test must hold: back leaves the video first, then steps through history, and only on the first page does the interstitial appear. The stub delivers the close on the main looper, as the existing ad test's comment says. So after each of the first two back presses I idle the main looper and assert the activity is still not finishing. If the interstitial had been shown early, its close would have been delivered during that idle and finishing would already be true.

The test walks through all three presses. The video press sets callback.hidden. The history press, with setCanGoBack(true), produces one goBack invocation. The last press, with setCanGoBack(false), leaves the activity running until the idle, after which it is finishing. This last step mirrors the existing ad test, so it relies on the same stub behaviour that test already relies on.

Each test gets a fresh AppConfig because config is an instance field. The new ad tests can set flags without leaking into the first test's no-ad run. The existing interstitial test stays as it is. It still covers the all-on case, including the banner and the immediate isLoaded.

Taking the existing example input, the first test's article still decodes to contain the https a.png tag, and the helper gives the identical string that the inline decoding did. For the new article, the decoded page is expected to contain both rewritten protocol-relative tags. The absolute c.png tag must stand untouched beside them, and no double prefix may appear.

No new imports are needed. WebChromeClient, View, ViewGroup, AdView, ShadowLooper, Base64 and StandardCharsets are all already imported. The shadow calls used (getWebChromeClient, setCanGoBack, getGoBackInvocations, getLastLoadData, getLastLoadedUrl) are the ones the file already calls.

@@ -46,9 +46,13 @@
   private final AppConfig config = new AppConfig();
 
   private ContentActivity open() {
+    return open("<p>Watch 100% of #1</p><img src=\"//example.com/a.png\">");
+  }
+
+  private ContentActivity open(String content) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
       .putExtra("activity_title", "Videos")
-      .putExtra("activity_content", "<p>Watch 100% of #1</p><img src=\"//example.com/a.png\">")
+      .putExtra("activity_content", content)
       .putExtra("config", config);
     return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
   }
@@ -65,6 +69,13 @@
     }
   }
 
+  /**
+   * Decodes the base64 page that ContentActivity last handed to the WebView.
+   */
+  private static String loadedHtml(ShadowWebView webView) {
+    return new String(Base64.decode(webView.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void showsTheArticleLoadsLinksInPlaceAndBackLeavesVideoThenHistoryThenPage() {
     ContentActivity activity = open();
@@ -73,7 +84,7 @@
     assertEquals("Videos", activity.getTitle().toString());
     // Content goes as base64, so % and # in the article survive loadData.
     assertEquals("base64", webView.getLastLoadData().encoding);
-    String html = new String(Base64.decode(webView.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    String html = loadedHtml(webView);
     // The wrapper adds a viewport meta tag and CSS that shrinks images to the page width.
     assertTrue(html.contains("name=\"viewport\"") && html.contains("img{display: inline; height: auto; max-width: 100%;}"));
     // The protocol-relative img src comes back with https: prefixed.
@@ -82,6 +93,9 @@
     // True means the client handled the link, and the WebView's last URL is that link.
     assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/next"));
     assertEquals("https://example.com/next", webView.getLastLoadedUrl());
+    // Every later link is handled the same way, not only the first one.
+    assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/later"));
+    assertEquals("https://example.com/later", webView.getLastLoadedUrl());
 
     assertTrue(webView.getWebChromeClient() instanceof VideoChromeClient);
     View video = new View(activity);
@@ -113,6 +127,43 @@
   }
 
   @Test
+  public void rewritesEveryProtocolRelativeImageAndKeepsTheRestOfTheArticle() {
+    ContentActivity activity = open("<h1>Part 2</h1><img src=\"//example.com/a.png\"><p>50% done</p>"
+      + "<img src=\"//example.com/b.png\"><img src=\"https://example.com/c.png\">");
+    String html = loadedHtml(shadowOf((WebView) activity.findViewById(R.id.fullWebView)));
+    // Each protocol-relative src is prefixed, not only the first one.
+    assertTrue(html.contains("<img src=\"https://example.com/a.png\">"));
+    assertTrue(html.contains("<img src=\"https://example.com/b.png\">"));
+    assertFalse(html.contains("src=\"//"));
+    // An absolute src is left exactly as it was, and the text around the images survives.
+    assertTrue(html.contains("<img src=\"https://example.com/c.png\">"));
+    assertFalse(html.contains("https:https:"));
+    assertTrue(html.contains("<h1>Part 2</h1>") && html.contains("<p>50% done</p>"));
+  }
+
+  @Test
+  public void videoEndingOnItsOwnRestoresThePageWithoutABackPress() {
+    ContentActivity activity = open();
+    ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.fullWebView));
+    WebChromeClient chromeClient = webView.getWebChromeClient();
+    Callback callback = new Callback();
+    chromeClient.onShowCustomView(new View(activity), callback);
+    ViewGroup videoLayout = (ViewGroup) activity.findViewById(R.id.videoLayout);
+    assertEquals(1, videoLayout.getChildCount());
+
+    // The player leaving fullscreen by itself brings the page back just like a back press does.
+    chromeClient.onHideCustomView();
+    assertTrue(callback.hidden);
+    assertEquals(0, videoLayout.getChildCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+    assertTrue(activity.getSupportActionBar().isShowing());
+
+    // With the video already gone, the next back press finishes a page without history.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void withAdsTheBannerShowsAndBackShowsTheInterstitialThenFinishes() {
     config.setBannerEnabled(true);
     config.setBannerAdUnitId("banner");
@@ -126,6 +177,56 @@
 
     // Back shows the interstitial instead of finishing; the stub delivers the close on the main
     // looper, and only then does the activity finish.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void withoutAdsNoBannerIsAddedAndBackFinishesAtOnce() {
+    ContentActivity activity = open();
+    // The default config leaves the banner off, so the adView container holds no AdView.
+    assertFalse(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void withOnlyTheBannerBackFinishesWithoutWaitingForAnInterstitial() {
+    config.setBannerEnabled(true);
+    config.setBannerAdUnitId("banner");
+    ContentActivity activity = open();
+    assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+    // No interstitial was asked for, so nothing stands between back and finishing.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void withAdsBackLeavesVideoAndHistoryBeforeTheInterstitial() {
+    config.setInterstitialEnabled(true);
+    config.setInterstitialAdUnitId("interstitial");
+    ContentActivity activity = open();
+    ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.fullWebView));
+    Callback callback = new Callback();
+    webView.getWebChromeClient().onShowCustomView(new View(activity), callback);
+
+    // Leaving the video does not show the interstitial, so no close is posted that would finish.
+    activity.onBackPressed();
+    assertTrue(callback.hidden);
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.isFinishing());
+
+    // Neither does stepping back through history.
+    webView.setCanGoBack(true);
+    activity.onBackPressed();
+    assertEquals(1, webView.getGoBackInvocations());
+    ShadowLooper.idleMainLooper();
+    assertFalse(activity.isFinishing());
+
+    // Only at the first page does back show the interstitial, and its close finishes.
+    webView.setCanGoBack(false);
     activity.onBackPressed();
     assertFalse(activity.isFinishing());
     ShadowLooper.idleMainLooper();
